The range-bar helper in the screen tests can only tap: it presses and lifts at a single point, and the bar moves whichever thumb is nearest to that point. A test therefore cannot pick up one thumb and carry it somewhere the other thumb is nearer to, for example sliding the start thumb past the middle of the track. Screen tests need a way to press at one value, slide the finger to another and lift there, so they can exercise real dragging of a chosen thumb. The existing tap must behave exactly as it does today.

Today `drag(bar, max, value)` does three things. It idles the main looper for 100 ms so layout can finish. It then maps the value linearly onto the track, which runs from one 10 dp thumb radius inside the left padding to one radius inside the right. Finally it dispatches an ACTION_DOWN and an ACTION_UP at the same x and y 5, with no move in between. The comment on the method states the consequence: the thumb nearest to the value is the one that ends up there. A tap can express nothing else.

That leaves a real gap for a range bar with two thumbs. Suppose a test wants to push the left thumb forward to a point that is closer to the right thumb. A tap there grabs the right thumb instead. The tests drive range bars in the slideshow picker, the cutter and the audio merge screen. Sooner or later one of them needs to check what happens when a thumb is dragged, rather than what happens when one is placed by a tap. A real finger does this as a press, a series of moves and a lift, and the bar probably decides which thumb to carry at the press.

What I want is an overload `drag(bar, max, from, to)`. It presses at the position of `from`, sends moves toward the position of `to`, and lifts at `to`. Existing callers pass two ints, and the overload takes three, so every current call still resolves to the tap version and dispatches exactly the same two events as now.

The position arithmetic already lives inline in the tap method. I pull it into a private helper, `touchX`, that takes the bar, max and value and returns the x. I keep the `assertTrue(bar.getWidth() > 0)` inside that helper, so both public methods still fail loudly when layout has not given the bar a width. The looper idle stays in each public method rather than moving into the helper. The slide version needs two positions, and if the helper idled, computing both would advance looper time by 200 ms instead of 100. I would rather both methods let layout settle exactly once, as the tap does today.

I also considered making the slide a single ACTION_MOVE straight to the destination. Real touch input never jumps like that, though, and a widget that tracks deltas or clamps thumbs against each other could react differently to one big move than to a sequence of small ones. So the finger moves in a fixed number of even steps, held in a class constant `DRAG_STEPS` of 10. Each step's x is `start + (end - start) * step / DRAG_STEPS`. Because `end - start` is a float, the division is floating point and does not truncate. The last step lands exactly on `end`, and the ACTION_UP follows at `end`.

Here is a worked example using the numbers from the existing comment. With width 300, no padding and density 1, `left` is 10 and the track ends at 290. For max 3000 and value 2000, the tap today presses and lifts at 10 + 280 × 2000/3000 ≈ 196.67, and the thumb nearest that point moves there. Under the new lines that call does exactly the same.

The new call `drag(bar, 3000, 1000, 2000)` presses at 10 + 280 × 1/3 ≈ 103.33, which picks up whatever sits near the one-third mark. It then moves in ten steps of about 9.33 px, through 112.67, 122.0 and so on, to 196.67, and lifts there.

If from equals to, every move lands on the same x and the result is a press and lift with ten stationary moves in between. That is harmless and close to a tap with a slight hold.

Values outside 0..max are not rejected by the existing tap either. They just map off the track. I keep the same behaviour rather than adding a check the tap does not have.

The events keep downTime and eventTime 0 and metaState 0, exactly like the existing tap. Nothing in these helpers depends on event timing, and the bar probably reads only the action and x.

Two comments become incomplete and need mending. The file header says drag turns a value into a touch position, and the class Javadoc speaks of "a finger on a range bar". Both should say the helper can now also slide between two values. The tap method's own comment stays accurate, because its events are unchanged.

A test using this should pin down the behaviour that motivated the change. It should set up a range whose left thumb sits at `from`, slide it to a `to` nearer the right thumb, and check that the left value, not the right, now reads `to`. A second test can confirm that an existing three-argument call on the same setup still moves the nearest thumb, so the tap semantics are visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screen tests call around the work under test. await drives the main looper while
- * worker threads finish, and drag turns a value into a touch position on a RangeSeekBar.
+ * worker threads finish, and drag turns values into touch positions on a RangeSeekBar, either a
+ * tap at one value or a press carried from one value to another.
  * resetStorage re-points the app's static folders, and adCapReached and noAds set the static ad
  * state in AdManager, MobileAds and MyApplication. All of these write static fields, so tests call
  * noAds in teardown to leave a known state.
@@ -32,8 +33,11 @@
 import app.ads.AdManager;
 import app.storage.AppStorage;
 
-/** What the screen tests share: waiting on background work, a finger on a range bar, this test's storage, ad state. */
+/** What the screen tests share: waiting on background work, a finger tapping or sliding on a range bar, this test's storage, ad state. */
 public final class Screens {
+    /** How many moves a sliding finger makes between its press and its lift. */
+    private static final int DRAG_STEPS = 10;
+
     private Screens() {
     }
 
@@ -55,6 +59,33 @@
     public static void drag(RangeSeekBar bar, int max, int value) {
         // Lets layout finish, so the bar has a width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float x = touchX(bar, max, value);
+        // A press and a lift at the same point, with no move between them.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * A finger presses at from (of max), slides to to and lifts there, so the thumb it picked up at
+     * from is carried to to even when the other thumb is nearer to to.
+     */
+    public static void drag(RangeSeekBar bar, int max, int from, int to) {
+        // Lets layout finish once, so the bar has a width for both positions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float start = touchX(bar, max, from);
+        float end = touchX(bar, max, to);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 5, 0));
+        // Moves in even steps, as a real finger passes along the track instead of jumping; the
+        // last step lands on end.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = start + (end - start) * step / DRAG_STEPS;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, 5, 0));
+    }
+
+    /** Where on a laid-out bar a finger touches to mean value (of max). */
+    private static float touchX(RangeSeekBar bar, int max, int value) {
         // A 10 dp thumb radius in pixels. The track runs from one radius inside the left padding
         // to one radius inside the right.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
@@ -63,9 +94,7 @@
         // 10 and a track end at 290, so value 2000 of max 4000 becomes 10 + 280 × 0.5 = 150.
         float x = left + (bar.getWidth() - bar.getPaddingRight() - radius - left) * value / max;
         assertTrue(bar.getWidth() > 0);
-        // A press and a lift at the same point, with no move between them.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        return x;
     }
 
     /**
